Code that opens the share menu hears about it only when a platform is tapped. If the user closes the menu without picking anything, nobody is told, so a screen cannot resume what it paused, restore its own controls or treat the visit as abandoned. Let a screen ask to be told each time the menu has closed, whichever way it was closed, and whether a platform was picked during that opening. A tap that nobody was listening for does not count as a pick. Screens that do not ask must see no difference.

The only thing this class reports outward today is a platform tap. onPlatformClicked checks platformClickListener and, if it is set, hands over sharePlatform.channel. Nothing else leaves the class, so a screen that opens the menu knows when a choice is made but never knows when the menu is gone. The window itself is held in a protected field, and show builds a fresh PopupWindow every time, so a screen cannot sensibly attach its own callback from outside either.

The need is for one signal per closing, with enough detail to separate "closed after a choice" from "closed with nothing chosen". A bare closing signal would push that bookkeeping onto every screen: each would have to keep its own flag, set it in the channel callback and reset it before opening. The class already sees both the tap and the opening, so it is the natural place to remember it, and a single boolean is enough because the channel has already been delivered at the tap.

The tempting place for the signal is the class's own dismiss method, but that would miss closings. The window is created with true as its last argument, which makes it focusable, and it gets a background drawable. A focusable PopupWindow handles the back key itself and closes without asking this class. PopupWindow's own dismiss callback fires on that route as well as when this class closes the window, so I register there. It also fires after the window has really gone, which is what a screen wants if it is about to restore its controls.

Because show replaces the window on each call, the registration has to happen in show, on the new instance, before it is put on screen. The callback reads the menuCloseListener field at closing time instead of copying it at opening time. That way a screen may set or clear its listener while the menu is up and the latest setting counts. With no listener set, the callback finds null and does nothing, so existing screens behave as before.

The flag platformChosen must describe one opening only, so show resets it to false beside the registration. The tap sets it to true inside the existing null check, since a tap with no platformClickListener is dropped today and reporting it as a choice would be misleading. I set it before calling onChannelSelected, not after: if the channel callback were to open the menu again, a late assignment would mark the new opening as chosen before anyone had touched it.

Take a screen with both listeners set. The user opens the menu and presses back: at present nothing is called at all, and with the new lines onMenuClosed receives false. If the user instead taps a platform and the menu then closes, today only onChannelSelected runs; now it runs exactly as before and onMenuClosed(true) follows once the window is gone. If platformClickListener is null and the user taps a platform, nothing is delivered at the tap, and the closing reports false.

The user profile screen sets its platform listener once, fills both rows, and calls dismiss on its own. None of that needs touching, since the new setter is optional and the existing method signatures stay. The menu does not start closing itself after a tap; a screen that leaves it open for several taps gets each channel, then a single true at the end. One limit remains: the flag belongs to the menu object, not to each window, so opening it again while an earlier window is still up shares the flag between them. That is probably not something screens do.

Tests should pin down the back key reporting false, a delivered tap followed by a close reporting true, and a tap without a platform listener reporting false. The most valuable one reuses the same object: choose a platform, close, open again, close without choosing, and expect true and then false, which guards the reset in show. A last case should open and close the menu with no close listener set and check that nothing fails.

@@ -64,6 +64,15 @@
      */
     private ShareChannelListener platformClickListener;
 
+    /**
+     * Told each time a menu window has closed; nothing is reported while it is null.
+     */
+    private OnMenuCloseListener menuCloseListener;
+    /**
+     * Whether a platform tap has been passed to platformClickListener since the last show.
+     */
+    private boolean platformChosen;
+
     public SharePopupWindow(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -130,6 +139,9 @@
 
     private void onPlatformClicked(ShareParams sharePlatform, View view) {
         if (platformClickListener != null) {
+            // Set before the call, so a listener that shows the menu again starts with a clean
+            // flag.
+            platformChosen = true;
             platformClickListener.onChannelSelected(sharePlatform.channel);
         }
     }
@@ -268,6 +280,15 @@
         popupWindow = new PopupWindow(rootView, wrapLp.width, wrapLp.height, true);
         setLayoutInScreen(true);
 
+        platformChosen = false;
+        // The window's own callback is used because the back key closes a focusable window
+        // without going through this class's dismiss.
+        popupWindow.setOnDismissListener(() -> {
+            if (menuCloseListener != null) {
+                menuCloseListener.onMenuClosed(platformChosen);
+            }
+        });
+
         //设置窗口背景透明
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         popupWindow.update();
@@ -294,4 +315,25 @@
         this.platformClickListener = sharePlatformClickListener;
     }
 
+    /**
+     * The listener is looked up when the menu closes, so it may be set or replaced while the menu
+     * is open; null turns the reports off.
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener menuCloseListener) {
+        this.menuCloseListener = menuCloseListener;
+    }
+
+    /**
+     * Receives the closing of the share menu, however it was closed.
+     */
+    public interface OnMenuCloseListener {
+        /**
+         * Called after the window has closed.
+         *
+         * @param platformChosen true if a platform tap was passed to the platform listener while
+         *                       the menu was open, false if the menu was closed without a choice
+         */
+        void onMenuClosed(boolean platformChosen);
+    }
+
 }
